The demo dataset holds only one pogon, one objekat and one mesto pregleda, so a demo cannot show how choosing a parent narrows the entries below it. Let callers ask for a second branch under the same celina. Seeding without asking must stay unchanged.

At present seedDemoData writes one chain of reference rows: celina, then pogon, objekat and mesto pregleda, each naming the previous row as its parent. With a single row per level, any view that filters by parentEntityName returns the same result as one that ignores it. The parent relation is stored in the demo data, but nobody can see it working, because there is never a sibling to leave out.

I want this to be opt-in, so seedDemoData gets a Boolean parameter, includeSecondBranch, that defaults to false. The existing call, LocalDemoSeeder.seedDemoData(context), then compiles as before and seeds the same rows. Adding the rows unconditionally would be shorter, but it would change what every demo activation shows today. The second branch starts at pogon and hangs off "DEMO celina", because sharing the top row is what gives one parent two children. The extra rows go through the same dao.upsertReferences call and take the same now value, so their updatedAt matches the rest of the seed.

The new rows need names of their own. A second objekat that was also called "DEMO objekat" would be ambiguous as a parent, and its key would probably collide with the first one. I therefore use "DEMO pogon 2", "DEMO objekat 2" and "DEMO mesto pregleda 2". Since the writes are upserts, seeding with false after a seed with true does not remove the second branch. The activation code already calls clearLocalData as well as seedDemoData, and the KDoc should say that a caller has to clear first. The comment about the chain also has to say that it describes the base rows.

With seedDemoData(context), the rows whose parent is "DEMO celina" are just "DEMO pogon", both now and afterwards. With includeSecondBranch = true they become "DEMO pogon" and "DEMO pogon 2", and filtering by "DEMO pogon 2" gives only "DEMO objekat 2". A test should pin down both cases on a cleared database: the default call adds none of the three extra rows, and the opted-in call adds exactly those three with the parents named above.

@@ -69,14 +69,19 @@
     }
 
 
-    suspend fun seedDemoData(context: Context) {
+    /**
+     * With [includeSecondBranch], a second pogon, objekat and mesto pregleda are seeded under the
+     * same celina, so filtering by parent has siblings to tell apart. Rows are only upserted: clear
+     * first when switching back to the single branch.
+     */
+    suspend fun seedDemoData(context: Context, includeSecondBranch: Boolean = false) {
         val db = ServisLocalDatabase.get(context)
         val dao = db.dao()
         // One timestamp is taken once and passed to every seeded row, so all of them carry the
         // same updatedAt.
         val now = System.currentTimeMillis()
 
-        // The rows form a chain through parentEntityName: celina, then pogon, objekat and mesto
+        // The base rows form a chain through parentEntityName: celina, then pogon, objekat and mesto
         // pregleda, each naming the previous row's name.
         dao.upsertReferences(
             listOf(
@@ -86,6 +91,16 @@
                 referenceEntity("MESTO_PREGLEDA", "DEMO mesto pregleda", parentEntityName = "DEMO objekat", now = now)
             )
         )
+        // Children refer to their parent by name, so the second branch uses names of its own.
+        if (includeSecondBranch) {
+            dao.upsertReferences(
+                listOf(
+                    referenceEntity("POGON", "DEMO pogon 2", parentEntityName = "DEMO celina", now = now),
+                    referenceEntity("OBJEKAT", "DEMO objekat 2", parentEntityName = "DEMO pogon 2", now = now),
+                    referenceEntity("MESTO_PREGLEDA", "DEMO mesto pregleda 2", parentEntityName = "DEMO objekat 2", now = now)
+                )
+            )
+        }
         // sortOrder restarts at 1 within each hydrant profile and gives the item order inside that
         // profile.
         dao.upsertHydrantEquipmentRequirements(
